The two WeChat rebind requests carry identical copies of the request sending and of the whole response and error handling. Only the request data differs. Any fix to the handling has to be made twice and can drift apart. Keep one copy and leave the behaviour unchanged.

There are two overloads of getChangeWxBind. The two-argument one runs after the user comes back from WeChat. The three-argument one runs from the confirm dialog with repeat_confirm. Each builds a PublicBean from deviceId and the user id, then builds a ChangeBindWxBean.Data and wraps it in a ChangeBindWxBean. Each then calls sendEncryptedPostRequest against Apitool.getChangeWxLoginUrl() with ChangeWxBean as the result class and an anonymous NetworkCallback. The two callbacks match character for character: onSuccess logs, checks for ChangeWxBean and hands it to updateChangeWxUI, and onFailure and onError only log. The only real difference is which Data constructor is called.

I want a private helper that takes a prepared ChangeBindWxBean.Data, wraps it in the bean and sends it with the single callback. Each overload then only builds its own Data and calls the helper. A simpler option is to have the two-argument overload call the three-argument one with a null repeat_confirm. I reject it because the Data constructors differ. A null field may be serialized into the request, while today the first attempt probably carries no such field at all, and the server may rely on that. Keeping both constructors keeps the request body exactly as it is.

Nothing a caller sees changes. The URL, the result class, the log texts and the path into updateChangeWxUI all stay the same. The Javadoc on the first overload still holds, because both overloads still end in updateChangeWxUI and failures are still only logged. I move the remark about ignored result types into the helper's documentation, since the helper now holds that check. The "deviceId is inherited" comment stays with the first overload, which still builds the PublicBean.

Here are two examples. When onResume calls getChangeWxBind(wxCode, userId), the Data holds only code, userId and publicBean, and it goes to the same URL. When the confirm button calls getChangeWxBind(wxCode, userId, 1), the Data also holds repeat_confirm 1. Both requests are the same before and after. A test should check that a 20001 answer still opens the confirm dialog and a 200 answer still shows the success toast, for both paths.

@@ -474,32 +474,8 @@
         // deviceId is inherited; each request wraps it with the user id in a PublicBean as shared
         // request data.
         PublicBean publicBean = new PublicBean(deviceId, userId);
-        ChangeBindWxBean changeBindWxBean = new ChangeBindWxBean();
         ChangeBindWxBean.Data data = new ChangeBindWxBean.Data(code, userId, publicBean);
-        changeBindWxBean.setData(data);
-        Class clazz = ChangeWxBean.class;
-        // The response is turned into a ChangeWxBean; any other result type in onSuccess is
-        // ignored.
-        sendEncryptedPostRequest(Apitool.getChangeWxLoginUrl(), changeBindWxBean.getData(), clazz, new NetworkCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                Log.d(TAG, "onResponse微信换绑: " + data);
-                if (data instanceof ChangeWxBean) {
-                    ChangeWxBean responseData = (ChangeWxBean) data;
-                    updateChangeWxUI(responseData);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Log.d(TAG, "onFailure微信换绑: " + e.getMessage());
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                Log.d(TAG, "onError微信换绑: " + errorMessage);
-            }
-        });
+        sendChangeWxBind(data);
     }
 
     /**
@@ -508,8 +484,16 @@
      */
     private void getChangeWxBind(String code, Integer userId, Integer repeat_confirm) {
         PublicBean publicBean = new PublicBean(deviceId, userId);
+        ChangeBindWxBean.Data data = new ChangeBindWxBean.Data(code, userId, repeat_confirm, publicBean);
+        sendChangeWxBind(data);
+    }
+
+    /**
+     * Sends a prepared rebind request shared by both overloads. The response is turned into a
+     * ChangeWxBean and passed to updateChangeWxUI; any other result type is ignored.
+     */
+    private void sendChangeWxBind(ChangeBindWxBean.Data data) {
         ChangeBindWxBean changeBindWxBean = new ChangeBindWxBean();
-        ChangeBindWxBean.Data data = new ChangeBindWxBean.Data(code, userId, repeat_confirm, publicBean);
         changeBindWxBean.setData(data);
         Class clazz = ChangeWxBean.class;
         sendEncryptedPostRequest(Apitool.getChangeWxLoginUrl(), changeBindWxBean.getData(), clazz, new NetworkCallback() {
